The supplemental buffer on the decoder input holder has no sizing support. The main data buffer can be grown with ensureCapacity, which honours the allocation mode, keeps bytes already written and keeps the byte order. The supplemental buffer is only cleared and flipped, so every caller has to allocate it by hand. A hand-allocated buffer may ignore heap versus direct allocation, and when the holder cannot grow, the error reports the main buffer's capacity. Callers need a supported way to grow the supplemental buffer, and a way to reset it to an exact length, with the same rules as the main buffer.

Today the holder carries two buffers, `data` and `supplementalData`, but it only manages the size of one of them. `ensureCapacity` covers `data`. When `data` is null it allocates a buffer of the requested size. When the free room after `position` is too small, it allocates a buffer of `size + position` bytes, copies the written bytes into it and copies the byte order. `supplementalData` takes part only in `clear` and `flip`. It is never allocated by the holder, so whoever fills it has to call `ByteBuffer.allocate` or `allocateDirect` directly.

That direct call is the real gap. `allocationMode` is described as the setting that decides whether the buffer can grow at all: mode 1 is heap, mode 2 is direct, and anything else refuses. A caller who allocates `supplementalData` by hand skips that rule entirely. A holder built with mode 2 can end up with a heap supplemental buffer. A holder that should never grow can get a fresh supplemental buffer anyway. Copying old bytes and keeping the byte order also has to be redone at every such call site, which is the same logic `ensureCapacity` already gets right for `data`.

A smaller flaw sits in `allocateBuffer`. When the mode forbids growth, it throws `InsufficientCapacityException` with a message built from `this.data`'s capacity. That is correct for the only current use. Once the same allocation path serves the supplemental buffer, the message would report the wrong buffer's capacity.

My plan is to move the body of `ensureCapacity` into a private `grow(ByteBuffer buffer, int size)` that returns the buffer to keep. `ensureCapacity(int size)` then becomes `this.data = grow(this.data, size)`. A new public `ensureSupplementalCapacity(int size)` becomes `this.supplementalData = grow(this.supplementalData, size)`. Both buffers then share one implementation of the "keep written bytes, count from position, keep byte order" rule. The existing comment with the 10/6/8 example stays true, because the arithmetic is unchanged.

I considered writing a second copy of the growth code for the supplemental buffer. That would duplicate the flip-and-put copy and the order handling, and the two copies would drift. A helper that takes and returns a `ByteBuffer` fits naturally, because the code already works on a local `buffer` and only touches `this.data` at the three exits. Those exits become `return buffer`, `return newBuffer` and the early `return allocateBuffer(size, null)`.

For the error message I keep the public `allocateBuffer(int size)` exactly as callers know it, but make it delegate to a private `allocateBuffer(int size, ByteBuffer current)`. The private overload reads the capacity from `current` instead of `this.data`. The public method passes `this.data`, so anyone calling it directly gets the same result, exception and text as today. `grow` passes the buffer it is growing, so a refusal while growing the supplemental buffer reports that buffer's capacity. The message format itself, including its odd ordering of the pieces, stays as it is.

Growing is not the only pattern a reader of supplemental data needs. Supplemental payloads usually arrive with a known length and replace whatever was there before, rather than appending. So I also add `resetSupplementalData(int length)`. If the current buffer is null or its capacity is below `length`, it allocates a new one through the private `allocateBuffer`, carrying over the old byte order when there was an old buffer. Otherwise it clears the existing buffer. Either way it then sets the limit to `length`, so a caller can read exactly that many bytes into it without having to bound the write themselves. Unlike `grow`, it deliberately discards contents.

Edge cases I am checking:

- In the null case, `grow(null, size)` calls `allocateBuffer(size, null)`. With a mode other than 1 or 2 this reports capacity 0, the same as today when `data` is null.
- For `resetSupplementalData` with the mode that cannot grow, a null supplemental buffer throws with capacity 0. An existing but too small buffer throws with its own capacity. An existing buffer that is large enough is simply cleared and limited, with no allocation, so that mode still works whenever the caller pre-sized the buffer.
- A length equal to the capacity takes the clear path, because the condition is strictly `capacity() < length`.
A negative length fails inside `ByteBuffer.allocate`, `allocateDirect` or `limit` with the standard library's `IllegalArgumentException`, except that a mode that cannot grow with a null supplemental buffer throws `InsufficientCapacityException`. I do not add a separate check.

Two worked examples show the behaviour. Take a mode-1 holder whose `supplementalData` has capacity 4, position 3, and call `ensureSupplementalCapacity(5)`. Today there is no such call, and the caller must allocate by hand. With the new lines, `required` is 8, which exceeds 4, so a heap buffer of 8 is allocated with the old order, the three bytes are copied, and position ends at 3. The same buffer with `resetSupplementalData(2)` takes the clear path: position becomes 0, limit becomes 2, and capacity stays 4.

For a mode-0 holder whose `data` has capacity 16 and whose `supplementalData` has capacity 4, `ensureSupplementalCapacity(10)` from position 0 needs 10. It throws with the numbers 4 and 10 in the message, not 16. That is exactly why the capacity has to come from the buffer being grown.

Nothing else in the class needs to change in behaviour. `clear` already resets both buffers' positions and limits, and `flip` already flips both. The new methods slot into that lifecycle: reset or grow while writing, flip before reading, clear for reuse. The header comment, though, says callers grow `data` with `ensureCapacity` and that the allocation mode governs "the buffer". I am updating it to mention the supplemental buffer and to say that the mode governs both buffers.

Tests should pin down several things:

- `ensureCapacity` keeps its current results: the 10/6/8 case yields capacity 14 with bytes and order preserved.
- `ensureSupplementalCapacity` keeps written bytes and little-endian order across growth in modes 1 and 2, and yields a direct buffer in mode 2.
- `resetSupplementalData` reuses a large enough buffer and sets the limit to the requested length.
- In mode 0, the exception message carries the supplemental buffer's capacity rather than the data buffer's.
- The public `allocateBuffer(int)` still reports `data`'s capacity.

@@ -1,8 +1,9 @@
 /*
  * Holds one encoded sample for a decoder: a main data buffer, an optional supplemental buffer,
- * flags, crypto and sample details, and a timestamp. Callers grow data with ensureCapacity while
- * writing, call flip before the sample is read, and call clear to reuse the holder. The
- * allocationMode passed at construction decides whether the buffer can grow at all.
+ * flags, crypto and sample details, and a timestamp. Callers grow data with ensureCapacity and
+ * the supplemental buffer with ensureSupplementalCapacity or resetSupplementalData while writing,
+ * call flip before the sample is read, and call clear to reuse the holder. The allocationMode
+ * passed at construction decides whether either buffer can grow at all.
  */
 package app.core;
 
@@ -52,6 +53,12 @@
 
     // Mode 1 allocates on the heap, mode 2 allocates direct memory; any other mode cannot grow the buffer.
     public final ByteBuffer allocateBuffer(int size) {
+        return allocateBuffer(size, this.data);
+    }
+
+    // The exception reports the capacity of the buffer being grown, so a failure while growing
+    // supplementalData names its capacity and not that of data.
+    private ByteBuffer allocateBuffer(int size, ByteBuffer current) {
         int mode = this.allocationMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
@@ -59,19 +66,45 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        ByteBuffer buffer = this.data;
         int capacity = 0;
-        if (buffer != null) {
-            capacity = buffer.capacity();
+        if (current != null) {
+            capacity = current.capacity();
         }
         throw new InsufficientCapacityException(TextUtil.concat("Buffer too small (", capacity, " < ", ")", size));
     }
 
     public final void ensureCapacity(int size) {
-        ByteBuffer buffer = this.data;
+        this.data = grow(this.data, size);
+    }
+
+    // Grows supplementalData under the same rules as data, keeping bytes already written.
+    public final void ensureSupplementalCapacity(int size) {
+        this.supplementalData = grow(this.supplementalData, size);
+    }
+
+    /**
+     * Discards the supplemental contents and prepares the buffer to take exactly length bytes:
+     * position 0 and limit length. A buffer that is large enough is reused; otherwise a new one is
+     * allocated under allocationMode, keeping the old byte order.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer supplemental = this.supplementalData;
+        if (supplemental == null || supplemental.capacity() < length) {
+            ByteBuffer newBuffer = allocateBuffer(length, supplemental);
+            if (supplemental != null) {
+                newBuffer.order(supplemental.order());
+            }
+            supplemental = newBuffer;
+            this.supplementalData = supplemental;
+        } else {
+            ((Buffer) supplemental).clear();
+        }
+        ((Buffer) supplemental).limit(length);
+    }
+
+    private ByteBuffer grow(ByteBuffer buffer, int size) {
         if (buffer == null) {
-            this.data = allocateBuffer(size);
-            return;
+            return allocateBuffer(size, null);
         }
         int capacity = buffer.capacity();
         int position = buffer.position();
@@ -80,10 +113,9 @@
         // a new 14-byte buffer.
         int required = size + position;
         if (capacity >= required) {
-            this.data = buffer;
-            return;
+            return buffer;
         }
-        ByteBuffer newBuffer = allocateBuffer(required);
+        ByteBuffer newBuffer = allocateBuffer(required, buffer);
         // The new buffer copies the old byte order, so later multi-byte reads and writes keep the
         // same order.
         newBuffer.order(buffer.order());
@@ -91,7 +123,7 @@
             ((Buffer) buffer).flip();
             newBuffer.put(buffer);
         }
-        this.data = newBuffer;
+        return newBuffer;
     }
 
     public final void flip() {
